When a logged-out user taps a store in one of the cash store lists, the adapter asks its host to handle login and then forgets which store was tapped. After logging in, the user has to find the store and tap it again. The tapped store should be kept until login is done, so the host can continue straight to that store's details. The host also needs a way to drop the request if login is cancelled. Logged-in taps and the existing login hook that every list implements must keep working exactly as today.

Today the row click listener in onBindViewHolder does one of two things. If AppUtils.isLoggedIn(context) is true, it builds an Intent for StoreDetails, puts notice.getValue() under AppConstants.slugKey, starts the activity and applies the left_in/left_out transition. Otherwise it calls the abstract onLoginRequired() and stops. The notice the user tapped lives only in the final local captured by that listener, so nothing outside the listener can reach it once onLoginRequired returns. onLoginRequired takes no argument, so the subclass cannot tell which store was meant. The result is that a logged-out tap is lost: login may succeed, but the user lands back on the list.

The adapter is the only place that knows which row was tapped, so it should hold on to that row. I will add a private field, pendingNotice, set in the logged-out branch just before onLoginRequired() is called. I will also add a public method, openPendingStore(), that the host calls once login has succeeded. If a store is waiting and the user is now logged in, it opens that store exactly as a logged-in tap would, clears the field and returns true. Otherwise it returns false and opens nothing. The boolean lets the host fall back to its own behaviour, such as refreshing the list, when there was nothing to resume. clearPendingStore() lets the host forget the request when login is abandoned, and hasPendingStore() lets it ask without consuming anything.

The code suggests another route: change onLoginRequired to take the Notice, or its slug, and leave remembering to each subclass. That would break every implementer. Four anonymous subclasses across the store list fragments and the search fragment override the no-argument onLoginRequired(), and all of them would stop compiling. It would also make each host write the same bookkeeping and the same StoreDetails launch again. Keeping the abstract signature untouched and keeping the state in the adapter means existing callers compile and behave as before. Resuming becomes something a host opts into by making one call after login.

Opening a store is now needed in two places: the logged-in tap and openPendingStore. So I will move the Intent construction, the startActivity call and the Activity-cast transition into a private openStore(Notice) helper, and both paths will call it. The behaviour of the logged-in tap does not change. It puts the same extra under the same key, starts the same activity and applies the same animation, and it still casts context to Activity as the class comment describes. I will leave that cast as it is. Every caller passes getActivity(), and changing that is a separate concern.

Take an example. A notice whose getValue() is "some-store" is tapped while logged out. Today onLoginRequired() runs, and after login the only way to reach "some-store" is to tap the row again. With the new lines, pendingNotice becomes that notice and onLoginRequired() runs as before. If the host calls openPendingStore() while the user is still logged out, it returns false and the notice stays pending, so a later successful login can still resume. After login, the same call starts StoreDetails with slugKey set to "some-store", clears the field and returns true. A second call returns false, because the field is now null.

A tap while logged in also sets pendingNotice to null before opening the tapped store. If a user taps a row while logged out, logs in some other way, then taps a different row, the first request is stale. It should not pop up later when the host happens to call openPendingStore. Only the most recent logged-out tap counts: tapping store A and then store B while logged out leaves B pending, which matches the user's latest intent.

One question is whether openPendingStore should check that the remembered notice is still in items. The list is held by reference, and the owner may replace its contents, for instance when a search runs again. I decided against that check. The user explicitly chose this store, and its slug stays valid even if the visible list has changed since. Also, whether Notice compares by value or by identity would probably decide the outcome of contains in ways that are hard to predict. Opening what the user tapped is the simpler contract, and clearPendingStore covers hosts that want to discard it.

Login is still checked at tap time, and also at resume time, through AppUtils.isLoggedIn(context). The existing comment saying login takes effect without rebinding stays true, so I leave it. Two comments do change. The class header comment says a logged-out tap only "calls onLoginRequired", and the onLoginRequired javadoc says "nothing is opened". I will update both to say that the tapped store is remembered and can be opened after login. I will also document the new field.

Nothing about binding changes. The offer text, store name, Picasso placeholder and image loading, getItemCount and the view holder stay as they are. The pending state lives only in memory on the adapter instance, so it does not survive the adapter being recreated. That is acceptable: a new adapter means a new list, and the host starts fresh. Nothing stored or sent to a server is touched.

A test should bind a row and simulate a tap while logged out. It should then assert that onLoginRequired was called once and that hasPendingStore() is true. It should check that openPendingStore() returns false and leaves the store pending while the user is still logged out. After logging in, the same call should return true and start StoreDetails with the tapped notice's value under AppConstants.slugKey. A repeat call should return false. Further cases should confirm that clearPendingStore() empties the state and that a logged-in tap both opens its own store and discards an earlier pending one.

@@ -1,8 +1,10 @@
 /*
  * Lists cash stores from Notice items: getType fills the offer text, getCode fills the store name,
  * and getName is loaded by Picasso as the image URL. A row tap opens StoreDetails with getValue as
- * the slug when the user is logged in, and otherwise calls onLoginRequired for the subclass to
- * handle. The tap casts context to Activity for the slide transition.
+ * the slug when the user is logged in, and otherwise remembers the tapped store and calls
+ * onLoginRequired for the subclass to handle; once the user has logged in, the host can call
+ * openPendingStore to carry on to that store. Opening a store casts context to Activity for the
+ * slide transition.
  */
 package com.norribex.adapters;
 
@@ -35,6 +37,11 @@
      * notify call to redraw.
      */
     private ArrayList<Notice> items;
+    /**
+     * The store a logged-out user last tapped, kept so it can be opened once login succeeds.
+     * Null when no tap is waiting on login.
+     */
+    private Notice pendingNotice;
 
     public CashStoreAdapter(Context context,ArrayList<Notice> items){
         this.context=context;
@@ -59,24 +66,62 @@
                 // Login is checked at tap time, not bind time, so logging in after the list is
                 // shown takes effect without rebinding.
                 if(AppUtils.isLoggedIn(context)) {
-                    Intent intent = new Intent(context, StoreDetails.class);
-                    intent.putExtra(AppConstants.slugKey, notice.getValue());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }else
+                    // A fresh tap supersedes any store still waiting on an earlier login.
+                    pendingNotice=null;
+                    openStore(notice);
+                }else {
+                    pendingNotice=notice;
                     onLoginRequired();
+                }
             }
         });
     }
 
     /**
-     * Called when a logged-out user taps a row; in that case nothing is opened.
+     * Called when a logged-out user taps a row; in that case nothing is opened yet. The tapped
+     * store is remembered, so after a successful login the subclass or host can call
+     * openPendingStore to continue to it, or clearPendingStore if login was abandoned.
      */
     public abstract void onLoginRequired();
+
+    /**
+     * Opens the store remembered from the last logged-out tap and forgets it. Returns false and
+     * opens nothing when no tap is waiting or when the user is still logged out; in the latter
+     * case the store stays remembered for a later call.
+     */
+    public boolean openPendingStore(){
+        if(pendingNotice==null||!AppUtils.isLoggedIn(context))
+            return false;
+        Notice notice=pendingNotice;
+        pendingNotice=null;
+        openStore(notice);
+        return true;
+    }
+
+    /**
+     * Forgets the store remembered from the last logged-out tap, for when login is cancelled.
+     */
+    public void clearPendingStore(){
+        pendingNotice=null;
+    }
+
+    /**
+     * Returns true while a logged-out tap is waiting on login.
+     */
+    public boolean hasPendingStore(){
+        return pendingNotice!=null;
+    }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openStore(Notice notice){
+        Intent intent = new Intent(context, StoreDetails.class);
+        intent.putExtra(AppConstants.slugKey, notice.getValue());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     public class CashStoreViewHolder extends RecyclerView.ViewHolder{
